The test class covers only part of what the task builders promise. Resume and cancel are called but their error codes are never checked, and only one task ever exists, so nothing shows that changing one task leaves the others alone. Resume and cancel are never tried on an unknown id. After the core service goes away, only set-config and the location call are checked. The add, pause, resume and cancel calls are not. The tests should cover each builder's result, keep tasks independent, and check the disconnected case for every task call.

Right now the task test adds one upload and moves it through pause, resume and cancel. After each step it reads the row back through the content provider. Only the pause call has its error code asserted. `TransferManager.resumeTaskBuilder().setId(id).call()` and `TransferManager.cancelTaskBuilder().setId(id).call()` are run for their side effect, and their results are dropped. If resume changed the row and then returned a failure code, or cancel did the reverse, the test would not notice. Callers of the SDK read the error code, not the database, so that code is the part of the contract they rely on most.

The single-task setup leaves a second gap. Every state change goes through an id, and the id is turned into a row update somewhere in the provider. One task cannot show that the update touches only that row. An update that ignored its selection would still pass: pausing id 1 would set every row to PAUSED, and with one row that looks correct. Two rows, each with a different state change, catch that. The existing comment already leans on this: it argues that `id + 1` matches nothing because "This test adds only one task".

Unknown ids are only checked for pause, which must return `LAMY_TRANSFER_ERROR_PAUSE_TASK_FAILED`. Resume and cancel on an id that does not exist are untested. I don't want to assume what the resume or cancel failure constants are called, because their names and existence live in the protocol's ErrorCode and I would have to look them up first. What I can pin down without guessing is the weaker but still useful claim: neither call may report `NO_ERROR` for an id that matches no row. `assertNotEquals` from the same `org.junit.Assert` class does that, and it needs one more static import. I keep the exact pause check as it is.

The disconnected case has the same shape. After `Device.reset()` and `ShadowServiceManager.setServiceAvailability("lamycoreservice", false)`, only a set-config call and the location SDK's current-location call are checked. The file header claims "both transfer and location calls report not connected", but the only transfer call checked is config. Add, pause, resume and cancel probably go through the same service binding. Each builder could still handle a missing binding on its own path, so each one is worth one assertion.

First I add a small helper, `addUpload(String name)`, right after `row`. It builds an upload from `/sdcard/DCIM/` plus the name to `ftp://localhost/` plus the name, asserts `NO_ERROR`, and returns the `AddTaskResult`. The first test then uses it with "a.mp4", which gives the same local and remote URIs it spells out today, so its later checks on the remote URI and the UNKNOWN format still hold. The new test and the disconnect test both need tasks, and repeating the full builder chain three times would bury what each test is about.

In the first test, resume and cancel get `assertEquals(ErrorCode.NO_ERROR, ...getErrorCode())` around the calls they already make. The state checks after them stay as they are. This tightens the existing case without loosening anything.

The new test adds "a.mp4" and "b.jpg". Their table ids and their `getDbUri()` values must differ, and the second row must carry its own remote URI, "ftp://localhost/b.jpg". Reading that back from the second URI rules out both results pointing at the same row. Next it pauses the first task and checks first PAUSED, second WAITING. It cancels the second task and checks second CANCELLED while the first stays PAUSED. Then it resumes the first and checks first WAITING, second still CANCELLED.

I considered cancelling the paused task directly, without resuming it first. That is a reasonable thing for a user to do. But nothing here tells me the provider allows cancelling from PAUSED, and the existing test only cancels from WAITING. So I keep every transition to one the current test already shows works: WAITING to PAUSED, PAUSED to WAITING, and WAITING to CANCELLED. The new coverage comes from how the two rows interleave, not from new transitions.

For the unknown id I take `Math.max` of the two table ids plus one. With ids 1 and 2 that is 3, and it matches nothing, because this test adds exactly two tasks. This follows the same reasoning the existing test uses for `id + 1`. Pause on that id must return the pause-specific failure. Resume and cancel must not return `NO_ERROR`. Afterwards both real rows must still be WAITING and CANCELLED. A failed call that changed a neighbouring row by mistake would show up in that last check.

In the config test I add a task while the service is still up, keeping its id. That step has to happen before the reset, since once the service is gone no task can be added. After the existing config assertion, I check that a fresh add, and pause, resume and cancel on the kept id, all return `LAMY_ERROR_SERVICE_NOT_CONNECTED`. I don't read any rows after the reset. What `Device.reset()` does to stored data probably varies with the host setup, and this test is about the error code, not the rows.

Two examples. Today, if resume returned a failure code but still set the row to WAITING, the first test would pass, because it only reads the state. With the new line the result would be that failure code against an expected `NO_ERROR`, and the test fails. Likewise, if pause on the first of two tasks marked both rows PAUSED, nothing today catches it. In the new test the second row's state reads PAUSED where WAITING is expected.

The header comment at the top has to change too. It should say that every transition reports success, that one task's changes leave another's row alone, how resume and cancel on unknown ids behave, and that all the task calls, not only config, report not connected once the service is gone. The method name `configIsStoredAndWithoutTheServicesResultsSayNotConnected` already speaks of results in general, so I leave it alone. The comment inside the first test about `id + 1` is still true there, because that test still adds only one task through the helper.

@@ -2,13 +2,16 @@
  * Drives TransferManager's builders and reads the results back through the content provider, so
  * each state change is checked in the stored row and not only in the returned error code. A task
  * is WAITING when added, PAUSED after pause, WAITING again after resume and CANCELLED after
- * cancel, and pausing an unknown id fails with a pause-specific error. Config values are read back
- * as text, and once the device is reset and the core service made unavailable, both transfer and
- * location calls report not connected.
+ * cancel, every one of those calls reports success, and a change to one task leaves another task's
+ * row as it was. Pausing an unknown id fails with a pause-specific error, and resuming or
+ * cancelling it does not report success. Config values are read back as text, and once the device
+ * is reset and the core service made unavailable, the config, task and location calls all report
+ * not connected.
  */
 package com.garvirio.dhtransfer.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -53,6 +56,17 @@
         }
     }
 
+    /**
+     * Adds an upload from /sdcard/DCIM/ plus name to ftp://localhost/ plus name and checks that
+     * the add itself succeeded.
+     */
+    private AddTaskResult addUpload(String name) {
+        AddTaskResult added = TransferManager.addTaskBuilder().setType(Type.UPLOAD)
+                .setLocalUri("/sdcard/DCIM/" + name).setRemoteUri("ftp://localhost/" + name).call();
+        assertEquals(ErrorCode.NO_ERROR, added.getErrorCode());
+        return added;
+    }
+
     @Before
     public void setUp() {
         Device.install();
@@ -62,9 +76,7 @@
     public void taskRowsFollowPauseResumeCancelAndUnknownIdsFail() {
         // An upload from a local path to a remote URI, whose result carries the new row's own URI
         // and table id.
-        AddTaskResult added = TransferManager.addTaskBuilder().setType(Type.UPLOAD)
-                .setLocalUri("/sdcard/DCIM/a.mp4").setRemoteUri("ftp://localhost/a.mp4").call();
-        assertEquals(ErrorCode.NO_ERROR, added.getErrorCode());
+        AddTaskResult added = addUpload("a.mp4");
         Bundle task = row(added.getDbUri(), null, null);
         assertEquals(added.getTableId(), Param.parseTableId(task));
         assertEquals(Type.UPLOAD, Param.parseTaskType(task));
@@ -79,14 +91,47 @@
         // not change.
         assertEquals(ErrorCode.NO_ERROR, TransferManager.pauseTaskBuilder().setId(id).call().getErrorCode());
         assertEquals(State.PAUSED, Param.parseTaskState(row(added.getDbUri(), null, null)));
-        TransferManager.resumeTaskBuilder().setId(id).call();
+        assertEquals(ErrorCode.NO_ERROR, TransferManager.resumeTaskBuilder().setId(id).call().getErrorCode());
         assertEquals(State.WAITING, Param.parseTaskState(row(added.getDbUri(), null, null)));
-        TransferManager.cancelTaskBuilder().setId(id).call();
+        assertEquals(ErrorCode.NO_ERROR, TransferManager.cancelTaskBuilder().setId(id).call().getErrorCode());
         assertEquals(State.CANCELLED, Param.parseTaskState(row(added.getDbUri(), null, null)));
 
         // This test adds only one task, so id + 1 matches no task and pausing it fails.
         assertEquals(ErrorCode.LAMY_TRANSFER_ERROR_PAUSE_TASK_FAILED,
                 TransferManager.pauseTaskBuilder().setId(id + 1).call().getErrorCode());
+    }
+
+    @Test
+    public void tasksChangeStateIndependentlyAndUnknownIdsNeverSucceed() {
+        AddTaskResult first = addUpload("a.mp4");
+        AddTaskResult second = addUpload("b.jpg");
+        // Each add gets its own row, and the second row carries its own remote URI.
+        assertNotEquals(first.getTableId(), second.getTableId());
+        assertNotEquals(first.getDbUri(), second.getDbUri());
+        assertEquals("ftp://localhost/b.jpg", Param.parseTaskRemoteUri(row(second.getDbUri(), null, null)));
+
+        // Each change is made to one task and checked on both rows, so an update that ignores the
+        // id shows up in the other row.
+        assertEquals(ErrorCode.NO_ERROR, TransferManager.pauseTaskBuilder().setId(first.getTableId()).call().getErrorCode());
+        assertEquals(State.PAUSED, Param.parseTaskState(row(first.getDbUri(), null, null)));
+        assertEquals(State.WAITING, Param.parseTaskState(row(second.getDbUri(), null, null)));
+        assertEquals(ErrorCode.NO_ERROR, TransferManager.cancelTaskBuilder().setId(second.getTableId()).call().getErrorCode());
+        assertEquals(State.PAUSED, Param.parseTaskState(row(first.getDbUri(), null, null)));
+        assertEquals(State.CANCELLED, Param.parseTaskState(row(second.getDbUri(), null, null)));
+        assertEquals(ErrorCode.NO_ERROR, TransferManager.resumeTaskBuilder().setId(first.getTableId()).call().getErrorCode());
+        assertEquals(State.WAITING, Param.parseTaskState(row(first.getDbUri(), null, null)));
+        assertEquals(State.CANCELLED, Param.parseTaskState(row(second.getDbUri(), null, null)));
+
+        // This test adds exactly two tasks, so the id after the larger one matches no task and no
+        // builder may report success for it.
+        long unknown = Math.max(first.getTableId(), second.getTableId()) + 1;
+        assertEquals(ErrorCode.LAMY_TRANSFER_ERROR_PAUSE_TASK_FAILED,
+                TransferManager.pauseTaskBuilder().setId(unknown).call().getErrorCode());
+        assertNotEquals(ErrorCode.NO_ERROR, TransferManager.resumeTaskBuilder().setId(unknown).call().getErrorCode());
+        assertNotEquals(ErrorCode.NO_ERROR, TransferManager.cancelTaskBuilder().setId(unknown).call().getErrorCode());
+        // The failed calls leave both existing rows as they were.
+        assertEquals(State.WAITING, Param.parseTaskState(row(first.getDbUri(), null, null)));
+        assertEquals(State.CANCELLED, Param.parseTaskState(row(second.getDbUri(), null, null)));
     }
 
     @Test
@@ -96,6 +141,8 @@
         Bundle config = row(DbSchema.CONTENT_URI_CONFIG, DbSchema.CONFIG_COLUMN_NAME + "=?", Param.CONFIG_MAX_UPLOAD_CONCURRENCY);
         // The integer 2 is read back as the string "2".
         assertEquals("2", Param.parseConfigValue(config));
+        // A task added while the service is still there gives a real id for the calls below.
+        long id = addUpload("a.mp4").getTableId();
 
         // Once Device.reset has run and lamycoreservice is marked unavailable in Robolectric's
         // ServiceManager, a config call reports that it is not connected.
@@ -103,6 +150,16 @@
         ShadowServiceManager.setServiceAvailability("lamycoreservice", false);
         assertEquals(ErrorCode.LAMY_ERROR_SERVICE_NOT_CONNECTED,
                 TransferManager.setConfigBuilder().setName(Param.CONFIG_MAX_UPLOAD_CONCURRENCY).setValue(3).call().getErrorCode());
+        // Every task builder reports the same, for a new task as well as for an existing id.
+        assertEquals(ErrorCode.LAMY_ERROR_SERVICE_NOT_CONNECTED,
+                TransferManager.addTaskBuilder().setType(Type.UPLOAD).setLocalUri("/sdcard/DCIM/b.mp4")
+                        .setRemoteUri("ftp://localhost/b.mp4").call().getErrorCode());
+        assertEquals(ErrorCode.LAMY_ERROR_SERVICE_NOT_CONNECTED,
+                TransferManager.pauseTaskBuilder().setId(id).call().getErrorCode());
+        assertEquals(ErrorCode.LAMY_ERROR_SERVICE_NOT_CONNECTED,
+                TransferManager.resumeTaskBuilder().setId(id).call().getErrorCode());
+        assertEquals(ErrorCode.LAMY_ERROR_SERVICE_NOT_CONNECTED,
+                TransferManager.cancelTaskBuilder().setId(id).call().getErrorCode());
         // The location SDK gives the same error code under the same conditions.
         assertEquals(ErrorCode.LAMY_ERROR_SERVICE_NOT_CONNECTED,
                 LamyLocationManager.getCurrentLocationBuilder().call().getErrorCode());
